The reward block in the contact dialog decides whether a score or money reward exists by comparing the amount text with the exact string "0". A reward written as "0.00" is shown as "+0.00", and a missing amount is shown as "+null", even when the recommendation note says nothing is to be earned. On top of that, the sender, receiver and publisher cases each repeat the same setup, so any fix has to be made three times. Drivers should see a reward row only when there is really something to earn, whatever format the amount arrives in.

Today UpdataData has three nearly identical branches, one per contact type. Each sets the heading, then either shows or hides the reward note, then writes the SMS text through Utility.setUnderlineText with the same two colors and the same 0 to 5 range. The sender and receiver branches differ only in which getters they call. The publisher branch hides the reward views outright. Any other type stores the model and the type and touches no view.

UpdateReward, which the sender and receiver branches call when the note is non-empty, fetches a score and a money string and sorts them into four cases by testing "0".equals(...). That is the weak spot. A string comparison only recognises the exact text "0". A backend that sends "0.00", "0.0" or " 0" is treated as a positive reward and gets a "+" in front of it. A null amount is not equal to "0" either, so it falls through to the display branches and is printed as "+null".

Here is an example. For a sender note with score "5" and money "0.00", neither value equals "0". The code reaches the final else, shows both rows and writes "+5" and "+0.00". With both amounts null, it again reaches the final else and writes "+null" twice. In both cases the dialog tells the driver there is something to gain where there is nothing.

The fix I want is a single notion of "zero amount". It covers null, blank text after trimming, and any text that parses as a number equal to zero. Everything else counts as a real reward. That includes text that does not parse as a number at all, so a value like "abc" keeps showing as "+abc" as it does today. I use BigDecimal and its signum, not Double.parseDouble. BigDecimal accepts plain decimal strings such as "0.00" and "-0", it has no NaN or infinity to worry about, and it is exact, so a value like "0.0000001" still counts as a reward. That needs a new java.math.BigDecimal import, and nothing else outside the standard library.

I considered fixing the comparison in place, with four calls to a helper inside the existing if/else chain. The chain itself is awkward, though. It spells out every combination of two flags by hand and repeats the setText calls. Once I have two booleans, noScore and noMoney, the rows can be set directly. Each row is visible when its amount is not zero, and each text is set only when its row shows. The early return when both are zero stays as it is, so reward_detail still hides in that case and view_contact_recommend keeps the VISIBLE state that was just set. That matches today's handling of the "0"/"0" case. I leave view_contact_recommend alone because it is probably tied to the note, which stays visible, and not to the amounts.

I also rework the per-type defaults. Today score and money start as "0" so that a type other than 2 or 3 lands in the hidden case. Under the new rule null already counts as zero, so the defaults become null and the behaviour for other types is unchanged. The comment that describes the defaults has to say so, and the comment that explains string comparison and "0.00" becomes false and must be rewritten. It now gives the example of score "5" with money "0.00" showing only the score row as +5.

With the reward logic in one place, the three UpdataData branches are the other half of the same problem. Every branch has to get the reward note and the reward call right, and today the hide sequence of tv_reward_tip, reward_detail and view_contact_recommend appears three times. I restructure UpdataData so the branches only pick a title, a note and an SMS text. The shared tail then sets the heading, shows the note or hides all reward views, and writes the SMS content. The publisher case gets a null note, which goes down the hide path. That hides exactly the three views it hides today. Any other type returns right after storing phoneType and mOrderModel, before any view is touched, which keeps the documented behaviour that other types are stored but change nothing.

The note formatting moves into a small helper that uses the same replaceAll on the literal "($)" marker, so "A($)B" still shows as A and B on two lines. The SMS writing moves into another helper. It passes the same two color resources and takes the range end from the label constant's length. "短信内容：" is five characters, so the range is still 0 to 5. A null SMS getter result still concatenates to the label followed by "null", exactly as before; that is outside this task and I do not change it.

The constants for types 1, 2 and 3 are private, so callers keep passing plain ints. The caller that builds the dialog, registers a listener and calls UpdataData with a model and a phone type compiles and behaves the same. UpdataData keeps its name, signature and null-model early return. setOnCommonDialogClickListener and onClick are untouched.

One ordering difference is worth checking. In all three paths, the SMS getter is now called before the views are updated, not after. The OrderModel getters are probably plain accessors, so this should not matter, but it is the one place where the call order shifts.

Edge cases follow from the new zero rule. A negative amount such as "-5" is not zero, so it is shown as "+-5", the same text as today. I do not reinterpret it, because the task is about zero and missing values. Whitespace-only amounts now count as zero, where today they are shown as "+ ". A display value with surrounding spaces that is not zero is still shown untrimmed, as today, so the shown text of real rewards stays as it is.

The header comment at the top of the class says the rows depend on which amounts are "0". It now has to say they depend on which amounts are zero, and what counts as zero.

A test would pin down a few things. UpdataData with type 2, a non-empty note, score "5" and money "0.00" should show rl_score_view with "+5" and hide rl_money_view. Both amounts null should hide reward_detail and leave tv_reward_tip visible. Score "0" and money "3" should still show only the money row with "+3". Type 1 should hide all three reward views. Type 4 should leave every view untouched. The isZeroAmount rule itself is worth a table: null, "", "  ", "0", "0.00" and "-0" give true, while "0.01", "5" and "abc" give false.

As a second worked example, take a receiver note with score "0" and money null. Today money is not "0", so the code takes the "0".equals(score) branch, hides the score row and shows "+null" in the money row. With the new rule both count as zero, reward_detail is hidden, and only the note remains.

@@ -2,7 +2,8 @@
  * Full-width dialog for contacting one party of an order by SMS or phone. UpdataData fills the
  * heading, an optional reward note and the SMS text for type 1, 2 or 3, and any other type changes
  * no view but is still stored. For the sender and receiver types, a non-empty recommendation note
- * triggers UpdateReward, which shows the score and money rows depending on which amounts are "0".
+ * triggers UpdateReward, which shows the score and money rows depending on which amounts are zero;
+ * an amount counts as zero when it is missing, blank or any number equal to zero, such as "0.00".
  * A click on the SMS or phone button goes to the registered listener and then dismisses the
  * dialog.
  */
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.milanix.beltanex.lib.util.Utility;
 import com.milanix.beltanex.worker.R;
 import com.milanix.beltanex.worker.model.OrderModel;
@@ -33,6 +36,14 @@
 	CommonDialog.onCommonDialogClickListener mListener;
 
 	int phoneType;
+
+	// Contact types accepted by UpdataData.
+	private static final int TYPE_PUBLISHER = 1;
+	private static final int TYPE_SENDER = 2;
+	private static final int TYPE_RECEIVER = 3;
+
+	// Label prefix of the SMS text, passed to Utility.setUnderlineText as the range 0 to its length.
+	private static final String SMS_LABEL = "短信内容：";
 
 
 	public ContactUserDialog(Context context) {
@@ -91,58 +102,35 @@
 		if(orderModel == null)return;
 		phoneType = type;
 		mOrderModel = orderModel;
-		// The order publisher has no reward note, so all the reward views are hidden.
-		if(type == 1){
-			tv_type.setText("联系下单人");
-			tv_reward_tip.setVisibility(View.GONE);
-			reward_detail.setVisibility(View.GONE);
-			view_contact_recommend.setVisibility(View.GONE);
-			// The range 0 to 5 covers the five-character label prefix and is passed with two
-			// colors to Utility.setUnderlineText.
-			Utility.setUnderlineText(tv_sms_content,
-                    "短信内容："+orderModel.getPublisherSMSContent(),
-					mContext.getResources().getColor(com.alvirel.chat.R.color.color_999999),
-					0, 5,
-					mContext.getResources().getColor(com.alvirel.chat.R.color.color_333333));
-		}else if(type == 2){
-			tv_type.setText("联系发货人");
-			String money = orderModel.getECodeRecommendSenderNote();
-			if(!TextUtils.isEmpty(money)){
-				// Each literal "($)" marker becomes a line break, so "A($)B" is shown as A and B
-				// on two lines.
-				money = money.replaceAll("\\(\\$\\)", "\n");
-				
-				tv_reward_tip.setText(money);
-				tv_reward_tip.setVisibility(View.VISIBLE);
-				UpdateReward(type);
-			}else {
-				tv_reward_tip.setVisibility(View.GONE);
-				reward_detail.setVisibility(View.GONE);
-				view_contact_recommend.setVisibility(View.GONE);
-			}
-			
-			Utility.setUnderlineText(tv_sms_content, "短信内容："+orderModel.getSenderSMSContent(), 
-					mContext.getResources().getColor(com.alvirel.chat.R.color.color_999999),
-					0, 5,
-					mContext.getResources().getColor(com.alvirel.chat.R.color.color_333333));
-		}else if (type == 3) {
-			tv_type.setText("联系收货人");
-			String money = orderModel.getECodeRecommendReceiverNote();
-			if(!TextUtils.isEmpty(money)){
-				money = money.replaceAll("\\(\\$\\)", "\n");
-				tv_reward_tip.setText(money);
-				tv_reward_tip.setVisibility(View.VISIBLE);
-				UpdateReward(type);
-			}else {
-				tv_reward_tip.setVisibility(View.GONE);
-				reward_detail.setVisibility(View.GONE);
-				view_contact_recommend.setVisibility(View.GONE);
-			}
-			Utility.setUnderlineText(tv_sms_content, "短信内容："+orderModel.getReceiverSMSContent(), 
-					mContext.getResources().getColor(com.alvirel.chat.R.color.color_999999),
-					0, 5,
-					mContext.getResources().getColor(com.alvirel.chat.R.color.color_333333));
-		}
+		String title;
+		String note;
+		String smsContent;
+		if(type == TYPE_PUBLISHER){
+			// The order publisher has no reward note, so all the reward views are hidden.
+			title = "联系下单人";
+			note = null;
+			smsContent = orderModel.getPublisherSMSContent();
+		}else if(type == TYPE_SENDER){
+			title = "联系发货人";
+			note = orderModel.getECodeRecommendSenderNote();
+			smsContent = orderModel.getSenderSMSContent();
+		}else if (type == TYPE_RECEIVER) {
+			title = "联系收货人";
+			note = orderModel.getECodeRecommendReceiverNote();
+			smsContent = orderModel.getReceiverSMSContent();
+		}else {
+			// Any other type is stored but leaves the views as they are.
+			return;
+		}
+		tv_type.setText(title);
+		if(!TextUtils.isEmpty(note)){
+			tv_reward_tip.setText(formatRewardNote(note));
+			tv_reward_tip.setVisibility(View.VISIBLE);
+			UpdateReward(type);
+		}else {
+			hideRewardViews();
+		}
+		setSmsContent(smsContent);
 	}
 
 	private void  UpdateReward(int type){
@@ -152,34 +140,30 @@
 		}
 		reward_detail.setVisibility(View.VISIBLE);
 		view_contact_recommend.setVisibility(View.VISIBLE);
-		// The defaults of "0" stay for any type other than 2 or 3, which hides the reward block.
-		String score = "0";
-		String money = "0";
-		if(type == 2){
+		// Missing amounts count as zero, so any type other than 2 or 3 hides the reward block.
+		String score = null;
+		String money = null;
+		if(type == TYPE_SENDER){
 			score = mOrderModel.getRecommendSenderAwardDriverScore();
 			money = mOrderModel.getRecommendSenderAwardMoney();
-		}else if (type == 3) {
+		}else if (type == TYPE_RECEIVER) {
 			score = mOrderModel.getRecommendReceiverAwardDriverScore();
 			money = mOrderModel.getRecommendReceiverAwardMoney();
 		}
-		// Amounts are compared as strings, so only the exact text "0" counts as zero and "0.00"
-		// would be shown as +0.00. For example, score "5" with money "0" shows only the score row,
-		// as +5.
-		if("0".equals(score) && "0".equals(money)){
+		// Amounts are compared by numeric value, so "0", "0.00", blank or missing all count as
+		// zero. For example, score "5" with money "0.00" shows only the score row, as +5.
+		boolean noScore = isZeroAmount(score);
+		boolean noMoney = isZeroAmount(money);
+		if(noScore && noMoney){
 			reward_detail.setVisibility(View.GONE);
 			return;
-		}else if ("0".equals(money)) {
-			rl_money_view.setVisibility(View.GONE);
-			rl_score_view.setVisibility(View.VISIBLE);
+		}
+		rl_score_view.setVisibility(noScore ? View.GONE : View.VISIBLE);
+		rl_money_view.setVisibility(noMoney ? View.GONE : View.VISIBLE);
+		if(!noScore){
 			tv_score.setText("+"+score);
-		}else if ("0".equals(score)) {
-			rl_score_view.setVisibility(View.GONE);
-			rl_money_view.setVisibility(View.VISIBLE);
-			tv_money.setText("+"+money);
-		}else {
-			rl_score_view.setVisibility(View.VISIBLE);
-			rl_money_view.setVisibility(View.VISIBLE);
-			tv_score.setText("+"+score);
+		}
+		if(!noMoney){
 			tv_money.setText("+"+money);
 		}
 	}
@@ -188,4 +172,42 @@
 		this.mListener = mListener;
 	}
 
+	// Hides the reward note together with its detail block.
+	private void hideRewardViews(){
+		tv_reward_tip.setVisibility(View.GONE);
+		reward_detail.setVisibility(View.GONE);
+		view_contact_recommend.setVisibility(View.GONE);
+	}
+
+	// Each literal "($)" marker becomes a line break, so "A($)B" is shown as A and B on two lines.
+	private String formatRewardNote(String note){
+		return note.replaceAll("\\(\\$\\)", "\n");
+	}
+
+	// The range 0 to the label length covers the label prefix and is passed with two colors to
+	// Utility.setUnderlineText.
+	private void setSmsContent(String content){
+		Utility.setUnderlineText(tv_sms_content, SMS_LABEL+content,
+				mContext.getResources().getColor(com.alvirel.chat.R.color.color_999999),
+				0, SMS_LABEL.length(),
+				mContext.getResources().getColor(com.alvirel.chat.R.color.color_333333));
+	}
+
+	// An amount counts as zero when it is missing, blank, or a number equal to zero. Any other
+	// text, including text that is not a number, counts as a reward and is shown as it is.
+	private static boolean isZeroAmount(String amount){
+		if(amount == null){
+			return true;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0){
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
